The scan screen tests that expect nothing to open look for a started page only once, right after the pick result is delivered. Routes start their pages from a worker thread, so a page that arrives slightly later goes unnoticed and the test passes wrongly. These checks should give a late page a fair chance to appear before concluding that nothing opened. The tests should also cover a cancelled album pick, and show that a scanner that stays open after plain text can still scan another picture. Plain text and a blank picture should fail under separate test names.

The weak point is the `opens = false` path of `scanPicture`. After `receiveResult`, the method skips `waitUntil`, idles the main looper once and returns whatever `nextStartedActivity` holds at that moment. The comment directly above says that routes pass ARouter's interceptors on a worker thread before the page starts. A single idle only runs what is already posted to the main looper. It does not wait for a worker that has not posted yet.

That makes `assertNull(next)` weaker than it looks. Suppose a regression makes the plain text "hello" open a page, and the worker needs 40 ms to get it started. Under the present lines the looper is idled at once, `nextStartedActivity` is null, `scanPicture` returns the screen paired with null and `assertNull(next)` passes. The page then starts when nobody is looking. The test that exists to catch this mistake would report success.

I want the negative path to keep looking for a bounded time. A helper, `lateScreen`, makes up to 50 rounds. Each round idles the looper, reads `nextStartedActivity`, returns the page if there is one, and otherwise sleeps for 10 ms. In the 40 ms example, the page is picked up after roughly four or five sleeps, `lateScreen` returns its intent, and `assertNull` fails as it should. When nothing opens, the result is null after about half a second.

I considered reusing `waitUntil` for this, but it is made for something that must happen. It probably fails when its time runs out, which is the wrong outcome when silence is the expected result. A single longer sleep followed by one idle would also work for the negative cases, but it would always cost the full time, even when a page appears immediately. Polling returns early, which matters for any caller that passes `opens = false` and still accepts a page.

The bound is a compromise. No finite wait can prove that a page never starts, and a very slow worker can still exceed half a second. The gap shrinks from practically no waiting to about 500 ms, and each check that nothing opened pays that once. With only a few such checks, I find this acceptable. The sleep has to be real time, because the worker thread runs in real time, so only advancing the looper's clock would not help it.

The positive path keeps its behaviour. With `opens = true`, `waitUntil("a page")` still takes the first started intent into `next`, and the looper is idled afterwards. The final fallback to `nextStartedActivity` was there for the case where no wait had happened. Once the `opens = false` branch returns early through `lateScreen`, that fallback has no purpose, and the method can simply return `next`.

The second need is coverage of what it means that the scanner stays. The present loop checks `assertFalse(scanner.isFinishing)` after plain text and after a blank picture. An activity that is not finishing could still be stuck, for example if the failed scan leaves it ignoring the album button. A user who picked the wrong picture wants to pick another one on the same screen, so a test should do exactly that: scan "hello", see nothing open, then pick a picture with a link and see the web page open with that link as its `url` extra.

This is impossible with the present helper, because `scanPicture` builds a new `ScanActivity` on every call. I therefore divide it by step. `openScanner` grants the permission and builds the screen, `requestPick` taps the album button and checks the `ACTION_PICK` request, and `pickPicture` answers that request with a file. `scanPicture` remains as the combination of opening a scanner and picking one picture, with the same parameters and the same `Pair` result, so its existing callers need no change.

The same division makes the cancelled pick easy to express. Today every pick is answered with `RESULT_OK` and a file URI, even when the picture is null and the URI points at no file. Leaving the album without choosing anything is a different answer: `RESULT_CANCELED` with null data. The new case sends this through `receiveResult`, then expects null from `lateScreen` and a scanner that is not finishing. I expect the screen to ignore such a result, but that still has to be checked by running the test, as does the second tap on the same screen.

There is one ordering detail to respect. `requestPick` clears the started intents after it captures the pick, so that the album request cannot be mistaken for a page. On a second pick, this would also discard a page left over from the first one. In the new test this is harmless, because `lateScreen` has already waited for such a page and the null has been asserted before the button is tapped again. The PNG is also safe to reuse, since `pickPicture` deletes the file before writing each picture.

The large test also deserves to be divided where its cases differ. Its name covers both codes that open the web page and pictures that open nothing, and the loop over "hello" and the blank bitmap does not tell which of the two failed. I keep the two link cases together under a name about the web page, and give plain text and the picture without a code a test each. Every existing assertion survives. The goods link is now needed in two tests, so it moves into a property, which also keeps the scanned text and the expected `url` from drifting apart.

The comment at the top describes `scanPicture` as doing all the steps itself, which stops being accurate. It should name the helpers that grant, tap and answer, and say why waiting is needed when no page is expected. What the tests should pin down in the end is simple: a late page breaks the negative checks, a cancelled pick opens nothing, and a scanner that stays open still works.

@@ -1,7 +1,8 @@
 /*
- * Feeds pictures to ScanActivity through its album path. scanPicture grants READ_MEDIA_IMAGES,
- * taps the album button and captures the ACTION_PICK request. It then writes the bitmap as a PNG
- * in the cache and returns its file URI as the pick result. qr renders real QR codes with ZXing,
+ * Feeds pictures to ScanActivity through its album path. openScanner grants READ_MEDIA_IMAGES,
+ * and requestPick taps the album button and captures the ACTION_PICK request. pickPicture writes
+ * the bitmap as a PNG in the cache and returns its file URI as the pick result. lateScreen gives
+ * a page time to start where none is expected. qr renders real QR codes with ZXing,
  * and native graphics mode gives Bitmap real pixels for compression. Each test checks which screen
  * was opened next, if any, and whether the scanner finished.
  */
@@ -39,31 +40,58 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val goodsLink = "https://shop.example/goods?id=7"
 
-    /** Picks the picture from the album on the scan screen; returns the screen and what it opened next, if anything. */
-    private fun scanPicture(picture: Bitmap?, opens: Boolean = true): Pair<ScanActivity, Intent?> {
+    /** Opens the scan screen with access to the album. */
+    private fun openScanner(): ScanActivity {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val activity = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
+        return Robolectric.buildActivity(ScanActivity::class.java).setup().get()
+    }
+
+    /** Taps the album button on the scan screen; returns the pick request it sends. */
+    private fun requestPick(activity: ScanActivity): Intent {
         activity.findViewById<View>(R.id.iv_choose_album)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // The pick intent is cleared so that it cannot be taken as the page opened after the scan.
         shadowOf(app).clearNextStartedActivities()
+        return pick.intent
+    }
+
+    /** Picks the picture from the album on the given scan screen; returns what it opened next, if anything. */
+    private fun pickPicture(activity: ScanActivity, picture: Bitmap?, opens: Boolean = true): Intent? {
+        val pick = requestPick(activity)
         val file = File(app.cacheDir, "album.png")
         // The file is deleted first. This way a null picture leaves the URI pointing at no file,
         // instead of at the PNG from an earlier scan.
         file.delete()
         if (picture != null) file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // routes pass ARouter's interceptors on a worker thread before the page starts
+        if (!opens) return lateScreen()
         var next: Intent? = null
-        // When opens is true, the wait takes the first started intent into next, and
-        // nextStartedActivity removes it from the queue. When opens is false, the test only idles
-        // the looper and reads whatever is queued, which may be null.
-        if (opens) waitUntil("a page") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        // The wait takes the first started intent into next, and nextStartedActivity removes it
+        // from the queue.
+        waitUntil("a page") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to (next ?: shadowOf(app).nextStartedActivity)
+        return next
+    }
+
+    /** Gives the worker thread about half a second to start a page; returns the page, or null if none came. */
+    private fun lateScreen(): Intent? {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(app).nextStartedActivity?.let { page -> return page }
+            Thread.sleep(10)
+        }
+        return null
+    }
+
+    /** Picks the picture on a new scan screen; returns the screen and what it opened next, if anything. */
+    private fun scanPicture(picture: Bitmap?, opens: Boolean = true): Pair<ScanActivity, Intent?> {
+        val activity = openScanner()
+        return activity to pickPicture(activity, picture, opens)
     }
 
     private fun qr(text: String): Bitmap {
@@ -91,6 +119,14 @@
     }
 
     @Test
+    fun cancelledPickKeepsTheScanner() {
+        val scanner = openScanner()
+        shadowOf(scanner).receiveResult(requestPick(scanner), Activity.RESULT_CANCELED, null)
+        assertNull(lateScreen())
+        assertFalse(scanner.isFinishing)
+    }
+
+    @Test
     fun unreadablePictureKeepsTheScanner() {
         val (scanner, next) = scanPicture(null, opens = false)
         assertNull(next)
@@ -98,20 +134,32 @@
     }
 
     @Test
-    fun otherCodesGoToTheirPageOrNowhere() {
-        // any other link opens in the web page
-        val (_, web) = scanPicture(qr("https://shop.example/goods?id=7"))
+    fun otherLinksOpenInTheWebPage() {
+        val (_, web) = scanPicture(qr(goodsLink))
         assertEquals(WebActivity::class.java.name, web!!.component!!.className)
-        assertEquals("https://shop.example/goods?id=7", web.getStringExtra("url"))
+        assertEquals(goodsLink, web.getStringExtra("url"))
         // a login link without its state is only a link
         val (partialScanner, partial) = scanPicture(qr("https://pc.example/auth?type=YMS_PC_LOGIN_AUTH&redirect_uri=x"))
         assertEquals(WebActivity::class.java.name, partial!!.component!!.className)
         assertFalse(partialScanner.isFinishing)
-        // plain text and a picture without a code open nothing, and the scanner stays
-        for (picture in listOf(qr("hello"), Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })) {
-            val (scanner, next) = scanPicture(picture, opens = false)
-            assertNull(next)
-            assertFalse(scanner.isFinishing)
-        }
+    }
+
+    @Test
+    fun plainTextLeavesTheScannerReadyForAnotherPicture() {
+        val (scanner, next) = scanPicture(qr("hello"), opens = false)
+        assertNull(next)
+        assertFalse(scanner.isFinishing)
+        // the same screen still takes a picture and opens the link in it
+        val web = pickPicture(scanner, qr(goodsLink))
+        assertEquals(WebActivity::class.java.name, web!!.component!!.className)
+        assertEquals(goodsLink, web.getStringExtra("url"))
+    }
+
+    @Test
+    fun pictureWithoutCodeKeepsTheScanner() {
+        val blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val (scanner, next) = scanPicture(blank, opens = false)
+        assertNull(next)
+        assertFalse(scanner.isFinishing)
     }
 }
